Badge-data polling can silently lose records. A client reads all badge data, then keeps asking for changes after the time each reply carries. When a reply has no timed records, that time is the server clock taken after the lookup finished. Records stored while the lookup ran fall before it, so the next change query never returns them. A change reply can also carry a time earlier than the after time it was asked for. The reply time should never move past anything the lookup could have missed, and never fall behind the requested position.

The service answers two badge-data queries that clients use together as a polling protocol. GetAllBadgeData returns everything for the caller's identification, and GetBadgeDataChanges returns what changed after a given time. Both replies carry a time field, and the natural way for a client to use it is as a watermark: take the time from one reply and send it as the after time of the next change query. Whatever that field says decides which records the client will ever see.

Today both handlers fill that field from mostRecent, which takes the newest non-null timeEntered among the returned records and, when there is none, falls back to ZonedDateTime.now in GMT. The fallback is evaluated after the provider call has returned, because it sits inside the builder chain that follows the lookup. That ordering is the root of the problem. The clock reading is later than the moment the data was read, so anything stored in that gap is older than the watermark the client receives, yet was never in the reply.

A concrete case for the change query: a client asks for changes after 10:00Z, the provider finds nothing, and the reply is built at 10:05Z. A record entered at 10:03Z but committed just after the provider read its data is not in the reply, and the reply time is 10:05Z. The next poll asks for changes after 10:05Z and the 10:03Z record is never delivered. The same gap exists for the full read: if the lookup starts at 12:00:00 and the reply is built at 12:00:02, a record entered at 12:00:01 and not yet visible to the lookup is skipped for good when the table had no timed records.

There is a second, smaller weakness in the change query. The reply time is the newest entry time of the returned records with no regard for the requested after time. If the provider's notion of a change ever returns records whose timeEntered is older than the after time, for instance records that were modified rather than entered, the reply time moves backwards, say from an after time of 10:00Z to 09:58Z. That does not lose data, but it makes the client ask again for a window it has already covered and receive the same records again. The position a client already holds should never be handed back to it earlier.

For the full read I want the fallback to be the clock reading taken before the provider call rather than after it. I keep the primary rule unchanged: when timed records exist, the reply time is still the newest timeEntered, exactly as the existing javadoc says. That value is already safe, because any record newer than it that the lookup missed will be returned by a change query after it. Only the no-record case moves, and it moves to a point no later than the lookup itself, so a later change query from there covers the gap. I take the reading at the top of the handler, before the statement that resolves the identification and calls the provider.

For the change query the right fallback is not a clock reading at all but the after time the client sent. If nothing newer was found, the client's position has not advanced, and returning that same position keeps the next poll covering exactly the window that might still be filling. On top of that I clamp the result so it is never before the after time, which handles the stale-record case. Comparing with isBefore works on instants, so offsets do not confuse the clamp: 11:00+02:00 counts as 09:00Z and loses to an after time of 10:00Z.

An alternative the code suggests is to give mostRecent a single floor parameter and filter out every entry time not after it. That works for the change query but would be wrong for the full read: every stored record predates the lookup, so the filter would throw them all away and the reply would always carry the lookup start instead of the newest entry time. That changes the meaning of a field clients already depend on. Keeping mostRecent as max-or-fallback and adding a separate clamped variant for the change query keeps each reply's meaning intact.

I considered also rejecting after times that lie in the future with Invalid Time. I am leaving that out. A reply time taken from timeEntered can be ahead of the server clock if the data source's clock differs, and a client feeding it straight back would then start getting Invalid Time on an otherwise valid poll. A future after time simply finds nothing, and with the new fallback the client keeps that position until it is reached, which is harmless.

While touching these handlers I also want the GMT conversion in one place. Both change handlers repeat withZoneSameInstant(ZoneId.of("GMT")).toLocalDateTime(), with the explanation split between a javadoc on one handler and comments on both. A small private helper that turns a zoned after time into the provider's GMT wall-clock time, documented with the existing 02:00 at +02:00 to 00:00 example, keeps both handlers consistent, and a GMT constant replaces the repeated ZoneId.of call. The provider still receives the same LocalDateTime values as today; that part is purely a tidy-up that the new code in the same handlers benefits from.

The null after-time guards stay where they are and still return Invalid Time before the identification is resolved or the provider is called. The location changes reply has no time field, so only its conversion goes through the helper and its behaviour does not change. The constructor is unaffected because the new constant is static, so the configuration that builds the service with four arguments keeps compiling and passing the same values.

One visible difference is the zone of the reply time in the empty change case. Today it is always GMT; now it is the after time as the client sent it, so a client in +02:00 gets its own offset back. The value is still a zoned date time naming the same instant, so the wire format does not change, only which offset it is expressed in. When records exist the reply still carries the zone of the winning timeEntered, as before.

The edge cases follow from the rules. An empty list and a list whose records all lack timeEntered both fall back, to the lookup start for the full read and to the after time for the change query. A change reply whose newest record is after the after time carries that record's time unchanged. Ties between the after time and the newest record keep the record's time, since isBefore is strict.

The class header, the getAll javadoc and the comments around the conversion describe the old behaviour and need rewriting so that they state the new fallbacks and where the GMT conversion now lives. Nothing else in the file refers to mostRecent, so its signature can change freely.

Tests should pin down that an empty change result returns the requested after time, in its original zone, rather than a clock reading; that records older than the after time do not pull the reply time below it; that the newest entry still wins when it is later; that an empty full read returns a time no later than a reading taken before the call; and that the provider still receives 00:00 for an after time of 02:00 at +02:00.

@@ -3,8 +3,9 @@
  * supplier, passing it to the config or rdq data provider and wrapping the result in a response
  * with an acknowledgement string. Version, logon and logoff reply without touching either
  * provider, and unsupported requests just echo their type. The two change queries reject a missing
- * time with Invalid Time before any lookup, and badge-data replies carry the latest entry time
- * found in the data.
+ * time with Invalid Time before any lookup. Badge-data replies carry the latest entry time found
+ * in the data; when there is none they carry a time no later than the start of the lookup, so a
+ * client that polls again from the reply time never skips records written in the meantime.
  */
 package com.belrero.nci.ws.service;
 
@@ -39,6 +40,7 @@
 import com.belrero.nci.ws.api.version.GetVersionRequest;
 import com.belrero.nci.ws.api.version.GetVersionResponse;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
@@ -72,6 +74,12 @@
     public static final String INVALID = "Invalid Version";
 
     /**
+     * Zone the rdq provider reads its times in, and the zone of the reply time when it is taken
+     * from the server clock.
+     */
+    private static final ZoneId GMT = ZoneId.of("GMT");
+
+    /**
      * The reply carries the application version even when the protocol version is rejected.
      */
     @Override
@@ -136,7 +144,7 @@
     }
 
     /**
-     * For example, an after time of 02:00 at +02:00 reaches the provider as 00:00 with no zone.
+     * The after time reaches the provider as a GMT wall-clock time, see toProviderTime.
      */
     @Override
     public GetBadgeLocationChangesResponse handle(GetBadgeLocationChangesRequest request) {
@@ -145,8 +153,8 @@
             return GetBadgeLocationChangesResponse.builder()
                 .respAck(INVALID_TIME).build();
         }
-        // The provider reads its times as GMT, so the time is moved to GMT before the zone is dropped.
-        List<BadgeLocation> allBadgeLocations = residentDataProvider.getBadgeLocationsChanges(identificationSupplier.get(), request.getAfterTime().withZoneSameInstant(ZoneId.of("GMT")).toLocalDateTime());
+        List<BadgeLocation> allBadgeLocations = residentDataProvider.getBadgeLocationsChanges(identificationSupplier.get(),
+            toProviderTime(request.getAfterTime()));
         return GetBadgeLocationChangesResponse.builder()
             .respAck(OK)
             .bLocations(allBadgeLocations)
@@ -155,13 +163,18 @@
 
     /**
      * The reply time is the newest timeEntered among the returned records, not the request time.
+     * With no timed record it is the moment just before the lookup, so records stored while the
+     * lookup runs are still returned by a later change query from that time.
      */
     @Override
     public GetAllBadgeDataResponse handle(GetAllBadgeDataRequest getAllBadgeDataRequest) {
+        // Taken before the provider call; a reading taken afterwards could pass over records
+        // stored in between.
+        ZonedDateTime lookupStart = ZonedDateTime.now(GMT);
         List<BadgeData> allBadgeData = residentDataProvider.getAllBadgeData(identificationSupplier.get());
         return GetAllBadgeDataResponse.builder()
             .respAck(OK)
-            .time(mostRecent(allBadgeData))
+            .time(mostRecent(allBadgeData, lookupStart))
             .badgeData(allBadgeData)
             .build();
     }
@@ -173,27 +186,46 @@
             return GetBadgeDataChangesResponse.builder()
                 .respAck(INVALID_TIME).build();
         }
-        // Same conversion to GMT as for location changes.
+        // Same conversion to GMT as for location changes. The reply time never falls behind the
+        // requested after time, so an empty or stale result leaves the client's position as it was.
+        ZonedDateTime afterTime = getBadgeDataChangesRequest.getAfterTime();
         List<BadgeData> allBadgeData = residentDataProvider.getBadgeDataChanges(identificationSupplier.get(),
-            getBadgeDataChangesRequest.getAfterTime().withZoneSameInstant(ZoneId.of("GMT")).toLocalDateTime());
+            toProviderTime(afterTime));
         return GetBadgeDataChangesResponse.builder()
             .respAck(OK)
-            .time(mostRecent(allBadgeData))
+            .time(mostRecentSince(allBadgeData, afterTime))
             .badgeData(allBadgeData)
             .build();
     }
 
     /**
      * Null entry times are skipped, and compareTo orders by instant first, so 10:00Z beats
-     * 11:00+02:00 (09:00Z); with no records, or none carrying a time, the current GMT time is
-     * used.
-     */
-    private ZonedDateTime mostRecent(List<BadgeData> allBadgeData) {
+     * 11:00+02:00 (09:00Z); with no records, or none carrying a time, the fallback is used.
+     */
+    private ZonedDateTime mostRecent(List<BadgeData> allBadgeData, ZonedDateTime fallback) {
         return allBadgeData.stream()
             .map(BadgeData::getTimeEntered)
             .filter(Objects::nonNull)
             .max(ChronoZonedDateTime::compareTo)
-            .orElse(ZonedDateTime.now(ZoneId.of("GMT")));
+            .orElse(fallback);
+    }
+
+    /**
+     * Reply time for a change query: the newest timeEntered, but never earlier than the requested
+     * after time, which is also what an empty result returns. Comparison is by instant, so an
+     * entry at 11:00+02:00 (09:00Z) does not pull an after time of 10:00Z back.
+     */
+    private ZonedDateTime mostRecentSince(List<BadgeData> changes, ZonedDateTime afterTime) {
+        ZonedDateTime newest = mostRecent(changes, afterTime);
+        return newest.isBefore(afterTime) ? afterTime : newest;
+    }
+
+    /**
+     * The rdq provider reads its times as GMT, so the time is moved to GMT before the zone is
+     * dropped; for example, 02:00 at +02:00 reaches the provider as 00:00 with no zone.
+     */
+    private static LocalDateTime toProviderTime(ZonedDateTime time) {
+        return time.withZoneSameInstant(GMT).toLocalDateTime();
     }
 
     /**
